Language, handset ID, app user ID and device model go into request queries exactly as given. A model name with a space, a language tag containing "#" or a user ID containing "&" therefore yields a malformed or truncated query, and the server sees the wrong value or none. The handset authentication call, both action-detail calls (beacon and geofence) and the RSSI calibration call should deliver these values intact whatever characters they hold. Plain values must produce the same request as today, and a null must still be sent as the text "null". Callers pass these values unescaped.

The request paths here are built by string concatenation, and only the two timestamps pass through URLEncoder. In the authentication call that sends a handset, tsDevice is encoded while handsetID is appended as given, and the comment above it says so. The beacon action-detail call does the same with its detection time, leaving language, handsetID and appUserId raw. The geofence detail call encodes nothing, and the calibration call puts deviceModel straight at the end of the query.

That is harmless as long as the text consists of letters, digits and hyphens. These values come from the device or from the host app, though, and nothing in the signatures limits them: they are plain String parameters. A device model often contains spaces, an app user ID can be anything the app chooses, and a locale written out as text can contain "#". Each of those characters has its own meaning in a URL or is not allowed there at all.

Take the calibration call with deviceModel "Model 6 (2016)". Today the query ends in deviceModel=Model 6 (2016), with literal spaces. The inherited GET helper probably parses that string as a URI, in which case it fails before anything is sent; a more lenient client would send a broken request line. With encoding, the query ends in deviceModel=Model+6+%282016%29, which a server decodes back to the original name.

The language case is quieter and worse. With language "zh_TW_#Hant", the detail path now contains language=zh_TW_#Hant followed by actionID, handsetID and the rest. Everything after "#" is a fragment, so the server most likely receives the language zh_TW_ and none of the later parameters. Encoded, the value is zh_TW_%23Hant and the parameters behind it stay in the query. An appUserId of "a&b" has a similar fault: it arrives as "a" plus a stray parameter named b, where it should arrive as a%26b.

I want one small private helper that encodes a single value, used for these parameters in all four requests. Encoding the finished path in one go cannot work, because by then the separators and the data look the same. Repeating URLEncoder.encode at each spot would be possible, since the timestamps already do it, but null needs care and I would rather settle that once than eight times.

The null question matters because concatenation and URLEncoder disagree. Today a null appUserId is sent as the text null, whereas URLEncoder.encode throws a NullPointerException on null. An app that has no user ID to give may well depend on the present behaviour, so the helper converts with String.valueOf first and the request stays as it is. The timestamps keep their direct URLEncoder call, so a null there still throws as it does now; changing that is a separate question.

I keep the form style of encoding, where a space becomes "+". The timestamps already go out that way on the authentication and beacon detail endpoints, so the service has to understand it there, and one convention per query is easier to reason about than a mix of "+" and %20. Letters, digits, ".", "-", "*" and "_" pass through untouched, so ordinary handset IDs and model codes yield the same bytes as before. The charset exception that URLEncoder declares is an IOException, which all four methods already declare, so no signature changes.

Numeric parameters need nothing, since an int or a long never prints a reserved character. The access token I leave as given: it is an opaque value rather than free text from the device or the app, and altering how it travels goes beyond this problem. The comments that describe values as appended or concatenated as given do become wrong, so they have to change along with the code.

The one real risk is double encoding. If some caller already escapes a model name or user ID before handing it over, a "%20" would turn into "%2520". The timestamp parameters set the expectation that this class takes raw text and does the escaping itself, and the helper's comment should state that. It still has to be checked that the service code passing the device model and the user ID hands over raw strings.

Existing tests authenticate with "handset-1" and ask for calibration of "known" and "other"; all three consist of characters the encoder leaves alone, so those requests do not change. New tests should capture the requested path and pin down the model with spaces and parentheses, the language with "#" on both detail calls, a user ID with "&", and a handset ID with a space on the authentication call. One more should confirm that a null user ID is still sent as null, because that is the case a later simplification would most easily break.

@@ -49,6 +49,19 @@
 public class TGRHttpClient extends CommonHttpClient {
 
     /**
+     * Prepares one free-text value for use in a query string. Letters, digits, ".", "-", "*" and
+     * "_" stay as they are, a space becomes "+", and every other character becomes the percent
+     * escapes of its UTF-8 bytes, so a "#", "&" or space inside a value cannot cut or split the
+     * query. Callers pass the value unescaped; text that is already escaped would be escaped
+     * twice.
+     */
+    private static String encodeQueryValue(String value) throws IOException {
+        // URLEncoder.encode rejects null, so null is first turned into the text "null", which is
+        // also what plain concatenation sends.
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
      * Overload that takes its Gson from getGson() and hands off to the four-argument parseJson;
      * pathService is used only to label the error message.
      */
@@ -105,13 +118,14 @@
      * match the three-ID overload.
      */
     public AuthAppResponse authApp(int developerID, int applicationID, int serviceID, String handsetID, String tsDevice, Context context) throws IOException, TGRException {
-        // Only tsDevice is URL-encoded as UTF-8, so spaces become "+" and characters such as ":"
-        // become percent escapes; the IDs and handsetID are appended as given. URLEncoder.encode
-        // declares UnsupportedEncodingException, a subtype of IOException, so the throws clause
-        // already covers it.
+        // handsetID and tsDevice are text, so both are URL-encoded as UTF-8: spaces become "+" and
+        // characters such as ":" become percent escapes. The three numeric IDs need no encoding.
+        // URLEncoder.encode declares UnsupportedEncodingException, a subtype of IOException, so
+        // the throws clause already covers it.
+        String handset = encodeQueryValue(handsetID);
         String ts = URLEncoder.encode(tsDevice, "UTF-8");
         String s = requestGetString("/2/AppSDK/AuthApp?developerID=" + developerID + "&appID=" + applicationID
-                + "&serviceID=" + serviceID + "&handsetID=" + handsetID + "&tsDevice=" + ts);
+                + "&serviceID=" + serviceID + "&handsetID=" + handset + "&tsDevice=" + ts);
         AuthAppResponse authAppResponse = parseJson("/2/AppSDK/AuthApp", s, AuthAppResponse.class);
         if (authAppResponse == null)
             throw new IOException("call api:/2/AppSDK/AuthApp,but response = null");
@@ -165,13 +179,19 @@
     /**
      * Requests the details of one action seen at a beacon. The query fixes isFlx=0 and
      * osType=Android and sends the device API level from Build.VERSION.SDK_INT as osVersion, for
-     * example 30 rather than a release name. Only the beacon-detection timestamp is URL-encoded;
-     * the other values are concatenated as given. The reply is parsed without a status check.
+     * example 30 rather than a release name. The language, handset ID, app user ID and
+     * beacon-detection timestamp are URL-encoded; the access token and the numbers are
+     * concatenated as given. The reply is parsed without a status check.
      */
     public GetActionDetailsAppResponse getActionDetailsApp(String accessToken, String language, long actionID,
                                                            ActionType actionType, String handsetID, int beaconID, String appUserId, int rssi, String bluetoothDetection) throws IOException {
+        // A language such as "zh_TW_#Hant" would otherwise turn the rest of the query into a URL
+        // fragment.
+        String lang = encodeQueryValue(language);
+        String handset = encodeQueryValue(handsetID);
+        String user = encodeQueryValue(appUserId);
         String s = requestGetString("/2/AppSDK/GetActionDetailsApp?accessToken=" + accessToken + "&language=" +
-                language + "&actionID=" + actionID + "&handsetID=" + handsetID + "&beaconID=" + beaconID+"&appUserID="+appUserId
+                lang + "&actionID=" + actionID + "&handsetID=" + handset + "&beaconID=" + beaconID+"&appUserID="+user
                 +"&rssi="+rssi+"&isFlx=0&osType="+"Android"+"&osVersion="+ Build.VERSION.SDK_INT
 
                 +"&tsBeaconDetection="+ URLEncoder.encode(bluetoothDetection,"UTF-8"));
@@ -188,8 +208,12 @@
      */
     public GetActionDetailsAppResponse getActionDetailsForGeoFenceApp(String accessToken, String language, long actionID,
                                                                       String handsetID, int siteID, String appUserId) throws IOException {
+        // The same three text values are URL-encoded as in getActionDetailsApp.
+        String lang = encodeQueryValue(language);
+        String handset = encodeQueryValue(handsetID);
+        String user = encodeQueryValue(appUserId);
         String s = requestGetString("/2/AppSDK/GetActionDetailsForGeoFenceApp?accessToken=" + accessToken + "&language=" +
-                language + "&actionID=" + actionID + "&handsetID=" + handsetID + "&siteID=" + siteID+"&appUserID="+appUserId);
+                lang + "&actionID=" + actionID + "&handsetID=" + handset + "&siteID=" + siteID+"&appUserID="+user);
 
         return parseJson("/2/AppSDK/GetActionDetailsForGeoFenceApp", s, GetActionDetailsAppResponse.class);
     }
@@ -351,13 +375,16 @@
     }
 
     /**
-     * Requests RSSI calibration for one device model, whose name is appended to the query as
-     * given.
+     * Requests RSSI calibration for one device model. Model names often contain spaces or
+     * brackets, so the name is URL-encoded before it is appended to the query; callers pass it
+     * as the device reports it.
      */
     public GetCalibrationAppResponse getRSSICalibration(String accessToken, String deviceModel) throws IOException,
             TGRException {
+        // For example, "Model 6 (2016)" is sent as "Model+6+%282016%29".
+        String model = encodeQueryValue(deviceModel);
         String strings = requestGetString("/2/AppSDK/GetRSSICalibrationApp?accessToken=" + accessToken + "&deviceModel="
-                + deviceModel);
+                + model);
         String pathService = "/2/AppSDK/GetRSSICalibrationApp";
         GetCalibrationAppResponse appResponse = parseJson(pathService, strings, GetCalibrationAppResponse.class);
         if (appResponse == null)
